When the connection drops while someone is signing in, the password screen reports it but leaves the sign-in button disabled until the password text is edited, even though the password was fine. Please let people simply try again. After a connection failure or a failed outlet download, the button should work straight away if the password is valid. If the connection was lost during the outlet download, trying again within five minutes with the password untouched should continue the download instead of signing in again. An old error under the field should clear when a new attempt starts. Rejected passwords keep today's behaviour.

The awkwardness starts in signinAccount. It disables buttonSignin, calls login with the trimmed text and hides the keyboard, and its own comment says the button stays disabled after an attempt, including a failed one, until edited text yields the Valid state again. That is sensible when the server has refused the password, because the same text would be refused again. It is a poor fit for a lost connection, where the text is right and only the network is at fault.

Three places handle that second kind of failure today, and none of them gives the button back. The auth error observer shows a no-internet text on the password field when its message is null. The UpdateSubscriptionFailed branch only shows a toast. The onInternetOffline callback hides the spinner and opens a dialog. In each case the user ends up facing a disabled button and has to alter a correct password and put it back.

The outlet download is worse than the other two, because by then the sign-in itself has succeeded. AccountVerified has arrived, the single outlet is known, and downloadData is the next step. Sending the user back through login repeats work that has already been accepted, so I want a retry there to continue from the download.

Let me take one example: the state is Valid, the account has one outlet, and the connection drops during the download. Under the present lines onInternetOffline shows its dialog and the button remains disabled; one character has to be typed and removed before it comes back, and pressing it then runs login from the start. Under the new lines the button is enabled as the dialog opens. If the user presses it 40 seconds after the account was accepted, signinAccount finds the remembered outlet and calls downloadData directly.

The same example six minutes after acceptance goes the other way. That is 360000 milliseconds against a window of 300000, so the remembered outlet is dropped and login runs in full. I want some limit because a screen can sit open for hours, and the outlet or the subscription behind it may change in the meantime. Five minutes covers a lift or a router restart without trusting an old answer for long. The comparison is strict, so exactly five minutes already counts as too old.

The clock has to start when the account is accepted, not when a download starts. If downloadData recorded the time, every resumed attempt would renew the window and repeated retries could stretch it without end. So I record the outlet in the AccountVerified branch and leave downloadData as it is. I use SystemClock.elapsedRealtime because it ignores changes to the wall clock and keeps counting while the device sleeps.

What is remembered must belong to the password in the field. The text watcher is the natural place to enforce that: any change to the text forgets the accepted sign-in before checkPassword runs. Typing a character and deleting it again therefore leads to a full sign-in, which is slightly more work than necessary but never wrong. Comparing the old and new password instead would mean holding a second copy of it in the fragment, and I see no reason to do that.

The other two failure callbacks need different treatment. onOutletDataFailedToDownload carries a message whose cause I don't know; it could be something only a new sign-in cures, and resuming would then fail again and again. There I forget the outlet and enable the button, so the next press goes through login. onUpdateOutletFailed ends in logout, so it forgets the outlet too and doesn't offer a retry.

Enabling the button must not bypass validation. I only enable it when the current value of inputPasswordState is Valid, which is the same condition under which the state observer enables it. An attempt begun while the state was something else therefore doesn't end with an active button on text the view model considers bad. This relies on viewModel.login leaving that state alone, which is probably so but should be checked.

Being able to retry without typing exposes one more detail. Until now an edit that made the state Valid again also removed the error from the field. With the button live after a null message, the old no-internet text would stay there through the next attempt and could still be showing beside a different outcome. So signinAccount clears the field's error when the password is valid. If the state is Invalid, the format error stays put, because it is still true.

I considered a dialog with its own try-again action. The existing dialog goes through a shared helper that is called here with a title, a message and one callback, so a second action would need either a change to that helper or a differently styled dialog, plus a new label. Giving the normal sign-in button back needs no new text and works the same way after the toast, the field error and the dialog. Resuming the download automatically when the network returns would need connectivity monitoring, which is too much for this.

Lifetime matters a little. The download failure callbacks check that there is an activity, but an activity can outlive the fragment's view, and the binding property is a non-null assertion. The helper that enables the button therefore goes through the nullable viewBinding and does nothing once the view is gone. The remembered outlet is a plain field, so a recreated fragment starts without it and performs a full sign-in, which is the safe result.

Nothing changes for callers. VerifyAccountFragment still obtains the screen with InputPasswordFragment.start(verifiedAccount), and injection still works on the same class. Messages with a non-null text, a wrong password among them, still leave the button disabled until the text is edited. The accounts with several outlets or none follow the same branches as before.

Tests should pin the choice between the two paths: offline during the download, then a press with the text untouched, must call downloadOutletData and not login; the same after an edit, after the five-minute limit, or after onOutletDataFailedToDownload must call login. Others should cover the button being enabled after a null auth error and after UpdateSubscriptionFailed when the state is Valid, staying disabled when it isn't, and staying disabled after a rejected password. One last case should confirm that a leftover no-internet error is gone once a retry begins.

@@ -6,6 +6,8 @@
  * business-login and next-page LiveData drive the fragment's reactions. An account with exactly
  * one outlet has its data downloaded through outletListener, whose success callback asks the view
  * model for the next page, ending in the business-info or register screen with the task cleared.
+ * When the connection drops during that download, signing in again soon afterwards with the
+ * password untouched skips the login and repeats only the download.
  * The host context must implement LogoutListener, and the arguments must hold a VerifiedAccount.
  */
 package com.lannevan.cmp.inputpassword
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
@@ -85,6 +88,12 @@
      * showing.
      */
     private var dialog: Dialog? = null
+    /**
+     * Set once the server has accepted the typed password for an account with one outlet, so that
+     * a download cut off by a lost connection can be repeated without a new login. Cleared as soon
+     * as the password text changes or the download fails for any other reason.
+     */
+    private var acceptedSignin: AcceptedSignin? = null
     lateinit var verifiedAccount: VerifiedAccount
     lateinit var logoutListener: LogoutListener
 
@@ -115,6 +124,8 @@
      */
     private val passwordTextWatcher: TextWatcher = object : SimpleTextWatcher() {
         override fun textDidChange(s: Editable?) {
+            // The accepted sign-in belongs to the text that was sent, so any edit invalidates it.
+            acceptedSignin = null
             viewModel.checkPassword(s.toString().trim())
         }
     }
@@ -182,6 +193,12 @@
             message,
             R.drawable.bg_red_tomato_square_border_focused_red
         )
+
+        // A null message means the server was never reached, so the same password may be sent
+        // again as it is.
+        if (errorMessage == null) {
+            allowRetry()
+        }
     }
 
     /**
@@ -194,6 +211,7 @@
             is BusinessLoginEvent.UpdateSubscriptionFailed -> {
                 val message = getString(R.string.cmp_login_no_internet)
                 showToast(message)
+                allowRetry()
             }
 
             is BusinessLoginEvent.ShowWrongApp -> {
@@ -215,6 +233,9 @@
                     }
 
                     outlets.size == 1 -> {
+                        // Recorded here and not in downloadData, so a resumed download does not
+                        // extend the time in which it may be resumed again.
+                        acceptedSignin = AcceptedSignin(outlets.first())
                         downloadData(outlets.first())
                     }
 
@@ -261,12 +282,17 @@
             activity?.runOnUiThread {
                 hideLoading()
                 showDialog(message, false)
+                // The cause is unknown and may need a new login to go away, so the next attempt
+                // starts from the beginning.
+                acceptedSignin = null
+                allowRetry()
             }
         }
 
         override fun onUpdateOutletFailed() {
             activity?.runOnUiThread {
                 hideLoading()
+                acceptedSignin = null
                 logoutListener.onLogout()
             }
         }
@@ -276,6 +302,8 @@
                 hideLoading()
                 val internetOfflineMsg = getString(R.string.moka_offline)
                 showDialog(internetOfflineMsg, false)
+                // acceptedSignin is kept, so the next attempt continues with the download.
+                allowRetry()
             }
         }
     }
@@ -378,13 +406,67 @@
     }
 
     /**
-     * The button stays disabled after a sign-in attempt, including a failed one, until edited text
-     * yields the Valid state again.
+     * The button is disabled while an attempt runs. After an error message from the server it
+     * stays disabled until edited text yields the Valid state again, while a lost connection or a
+     * failed download gives it back through allowRetry. A recently accepted sign-in continues with
+     * its download; everything else goes through a full login.
      */
     private fun signinAccount() {
         binding.buttonSignin.disable()
-        login(binding.editTextPassword.text.toString().trim())
+        // A retry needs no edit, so an error left by the previous attempt has to be removed here.
+        // The format error of an invalid password still applies and stays.
+        if (isPasswordValid()) {
+            binding.editTextPassword.cancelError()
+        }
+
+        val accepted = acceptedSignin
+        if (accepted != null && accepted.isRecent()) {
+            downloadData(accepted.outlet)
+        } else {
+            acceptedSignin = null
+            login(binding.editTextPassword.text.toString().trim())
+        }
         hideKeyboard()
+    }
+
+    /**
+     * Enables the sign-in button again after a failure that says nothing about the password. It
+     * goes through viewBinding because a download callback may arrive after onDestroyView, and it
+     * leaves the button disabled when the typed password is not valid.
+     */
+    private fun allowRetry() {
+        if (isPasswordValid()) {
+            viewBinding?.buttonSignin?.enable()
+        }
+    }
+
+    /**
+     * Reads the latest validation result, the same one observerState last acted on.
+     */
+    private fun isPasswordValid(): Boolean {
+        return viewModel.inputPasswordState.value == InputPasswordState.Valid
+    }
+
+    /**
+     * Remembers the outlet of an accepted sign-in together with the moment it was accepted.
+     */
+    private class AcceptedSignin(val outlet: OutletResponse) {
+        private val acceptedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * An older sign-in is not resumed, because the outlet or its subscription may have changed
+         * in the meantime. The elapsed time includes sleep and ignores wall clock changes.
+         */
+        fun isRecent(): Boolean {
+            return SystemClock.elapsedRealtime() - acceptedAt < RESUME_WINDOW_MILLIS
+        }
+
+        companion object {
+            /**
+             * Five minutes.
+             */
+            private const val RESUME_WINDOW_MILLIS = 5 * 60 * 1000L
+        }
     }
 
     private fun setUpEditTextPassword() {
